The launch tests cover only two answers to the location request: both permissions granted, and the first granted with the second denied. Nothing checks that refusing both, or refusing only the first, also closes the app. Nothing checks that a refusal is not remembered, so the next launch asks again. On exit, only the confirming path is tested; declining the exit question should keep the app running on the map, and the next back should ask again. Every answer to the permission request should also be reflected in what the app sees when it checks its permissions later.

The test class drives the location permission flow by hand. `launchAskingLocation` grants only the accounts permission, launches, and reads the permission names from the first activity started for result. It then returns that request so the test can answer it. The granting test answers by granting both location permissions on the application shadow and calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The refusal test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` then `PERMISSION_DENIED` and grants nothing on the shadow. So the two tests answer in different ways, and the refusal test leaves the shadow out of step with the result array it sends: the app is told the first permission is granted, but a later `checkSelfPermission` would say it is not.

That difference is the first thing I want to remove. Each case should answer through one path that keeps the result array and the shadow in step. I'll add a private helper that takes the request and one result per entry of `PermissionsUtils.LOCATION_PERMISSIONS`. It asserts the count matches, grants on the shadow each permission whose result is `PERMISSION_GRANTED`, sends the result to the activity and idles. The two existing tests then shrink to a single call each. The granting test keeps its assertions that the map is on top and the activity is not finishing. The refusal test keeps `isFinishing` true and `top()` null. The only behavioural difference for the refusal case is that the first permission is now also granted on the shadow. That is closer to what a real device would hold after such an answer, and the app finishes either way.

I prefer a helper taking varargs of result codes over a boolean such as "grant all or deny all". The interesting cases are mixed answers, and the order matters because the result array lines up with `LOCATION_PERMISSIONS`. A boolean could not express "first denied, second granted". Mirroring `grantPermissions` of the whole array, as the granting test does today, would grant permissions the answer denied.

With the helper in place, the missing permission cases are cheap. Refusing both permissions should close the app with nothing shown: `answerLocation(request, DENIED, DENIED)` should leave `isFinishing()` true and `top()` null. Refusing only the first, with the second granted, should close it as well. Today only the opposite mix is tested, so an implementation that looked at the last result alone would pass. With `GRANTED, DENIED` the last entry is denied and the app finishes. With `DENIED, GRANTED` the last entry is granted, and only a check of every result still finishes. That second case is the one that pins the "any refusal closes" rule.

The next gap is whether a refusal sticks. After both permissions are refused the activity is finishing. The class already tears an activity down with `controller.pause().stop().destroy()` in `relaunch`. I can't use `relaunch` itself here, because `launchAskingLocation` calls `launch` on its own. So the new test tears down directly and then calls `launchAskingLocation` again. That helper asserts the new request lists exactly `LOCATION_PERMISSIONS` and that nothing is shown yet. Both permissions must be refused here, not just one. With the helper mirroring grants onto the shadow, a partly granted answer would leave one permission held, and the app could then reasonably ask only for the missing one. That would fail the array equality inside `launchAskingLocation` for a reason that has nothing to do with the behaviour under test. After the second request, answering `GRANTED, GRANTED` should bring up `MapMainFragment` with the activity not finishing, which proves the app recovers on the next launch.

Calling `pause()` on an activity that is already finishing but was never paused should be fine under the controller. `launch` probably drives create, start and resume, and the permission request does not pause the activity in this environment. This still has to be checked against the base test case. A fresh activity also gets a fresh shadow, so `getNextStartedActivityForResult` on it returns the new request rather than the old one.

The exit path is the other half-tested flow. The back test presses back on the root with the drawer closed, reads the latest dialog, checks its message against `R.string.common_exit_app_message`, checks the activity is not finishing, and clicks the positive button. Nothing exercises the negative button. A regression where declining still finished the activity, or left it unable to ask again, would go unnoticed.

I'll pull the "press back and get the exit question" steps into a helper, since two tests now need them. It presses back, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, asserts the message, asserts the dialog is showing and asserts the activity is not finishing, then returns the dialog. The existing back test uses it in place of its four lines. Its comments about asking before exiting and about only confirmation finishing stay true. The added `isShowing` check only tightens it.

The new exit test grants permissions, launches, idles and checks the map is on top. It then gets the exit question and clicks `DialogAction.NEGATIVE`. `MaterialDialog` dismisses on an action click by default, so after an idle the dialog should no longer be showing, the activity should not be finishing, and the map should still be on top. Pressing back again must produce the question again, which the helper checks by message and by `isShowing`. Confirming that one finishes the activity. I deliberately do not assert that the second dialog is a different object from the first. The app may build a new one or reuse it, and either is acceptable behaviour. The test should not depend on that choice.

To make the expectations concrete: under the present tests, an app that finished only when the last location result was denied passes both permission tests, because the refusal case ends with `PERMISSION_DENIED`. Under the new tests, `DENIED, GRANTED` ends with a granted result and only a check of every entry still finishes, so that implementation fails. Similarly, an exit dialog whose negative button also called `finish()` passes today, because only the positive button is clicked. Under the new test it fails on `assertFalse(activity.isFinishing())` right after the negative click.

One more consequence is worth stating. The refusal test's shadow now holds the first location permission after the answer. Since the activity finishes and nothing more is launched in that test, no later assertion reads it. The file header, which explains how a test answers the permission request, gains a clause saying granted answers are also granted on the shadow. The class javadoc now names the permission answers alongside launch, the rate prompt and back, so both comments match what the tests do.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Everything called is already used in the file in the same way: `shadowOf(app).grantPermissions`, `onRequestPermissionsResult`, `getActionButton(...).performClick()`, `ShadowDialog.getLatestDialog()` and the controller lifecycle calls.

@@ -2,7 +2,9 @@
  * Covers first launch, the location permission flow, the rate prompt across relaunches and the
  * order in which back acts. The permission request appears as an activity started for result, so a
  * test reads the requested names from its extras and answers by calling onRequestPermissionsResult
- * itself. A relaunch destroys the current activity and launches a new one within the same test, so
+ * itself, granting on the shadow each permission it answers as granted so that later checks by the
+ * app agree with the answer. A relaunch destroys the current activity and launches a new one within
+ * the same test, so
  * preferences written by one launch are seen by the next, which the rate prompt test depends on.
  */
 package fr.telronex.freeparking.main;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launch, the rate prompt and back.
+ * Launch, the answers to the location request, the rate prompt and back.
  */
 public class LaunchTest extends AppTestCase {
 
@@ -72,6 +74,23 @@
         // No fragment has been shown yet: the map waits for the location permission.
         assertNull(top());
         return request;
+    }
+
+    /**
+     * Answers the location request with one result per permission, in the order of
+     * {@link PermissionsUtils#LOCATION_PERMISSIONS}. Each permission answered as granted is also
+     * granted on the shadow, so later permission checks by the app agree with the answer; each one
+     * answered as denied is left ungranted.
+     */
+    private void answerLocation(IntentForResult request, int... results) {
+        assertEquals(PermissionsUtils.LOCATION_PERMISSIONS.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PermissionsUtils.LOCATION_PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, PermissionsUtils.LOCATION_PERMISSIONS, results);
+        idle();
     }
 
     @Test
@@ -86,12 +105,7 @@
         assertNotNull(((App) app).getCheckout());
 
         IntentForResult request = launchAskingLocation();
-        // The permissions are granted on the shadow as well as in the result array, so later
-        // permission checks by the app agree with the answer.
-        shadowOf(app).grantPermissions(PermissionsUtils.LOCATION_PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, PermissionsUtils.LOCATION_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocation(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(top() instanceof MapMainFragment);
         assertFalse(activity.isFinishing());
     }
@@ -100,11 +114,41 @@
     public void refusedLocationClosesTheApp() {
         IntentForResult request = launchAskingLocation();
         // One denied permission out of the two is enough for the app to finish.
-        activity.onRequestPermissionsResult(request.requestCode, PermissionsUtils.LOCATION_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertTrue(activity.isFinishing());
-        assertNull(top());
+        answerLocation(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertNull(top());
+    }
+
+    @Test
+    public void refusedFirstLocationPermissionClosesTheAppToo() {
+        IntentForResult request = launchAskingLocation();
+        // The denied permission may come first: the app looks at every result, not only the last.
+        answerLocation(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertNull(top());
+    }
+
+    @Test
+    public void refusingBothLocationPermissionsClosesTheApp() {
+        IntentForResult request = launchAskingLocation();
+        answerLocation(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertNull(top());
+    }
+
+    @Test
+    public void refusedLocationIsAskedAgainOnTheNextLaunch() {
+        IntentForResult request = launchAskingLocation();
+        // Both are refused, so neither is held when the app starts again.
+        answerLocation(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        // The refusal is not remembered: the next launch asks for the same permissions again, still
+        // showing nothing before the answer, and granting them then opens the map.
+        controller.pause().stop().destroy();
+        request = launchAskingLocation();
+        answerLocation(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(top() instanceof MapMainFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private MaterialDialog rateDialog() {
@@ -150,6 +194,19 @@
         assertNull(rateDialog());
     }
 
+    /**
+     * Presses back on the root screen with the drawer closed and returns the exit question it
+     * shows, recognised by its message, while the activity keeps running.
+     */
+    private MaterialDialog backToExitDialog() {
+        activity.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.common_exit_app_message), ask.getContentView().getText().toString());
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
     @Test
     public void backPopsTheReportScreenThenClosesTheDrawerThenAsksToExit() throws Exception {
         grantPermissions();
@@ -179,12 +236,28 @@
 
         // On the root with the drawer closed, back asks before exiting instead of finishing at
         // once.
-        activity.onBackPressed();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.common_exit_app_message), ask.getContentView().getText().toString());
-        assertFalse(activity.isFinishing());
+        MaterialDialog ask = backToExitDialog();
         // Only confirming the dialog finishes the activity.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheAppAndBackAsksAgain() {
+        grantPermissions();
+        launch();
+        idle();
+        assertTrue(top() instanceof MapMainFragment);
+        MaterialDialog ask = backToExitDialog();
+        // The negative button only dismisses the question: the map stays and the app keeps running.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof MapMainFragment);
+        // Declining is not remembered: the next back asks again, and confirming then finishes.
+        MaterialDialog again = backToExitDialog();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
